The Bukhari chapter list shows every row it is given, but only the first six rows open anything. Tapping any later row does nothing: no screen and no feedback, so it looks broken. The six launches are also copy-pasted blocks that differ only in a number and a name, which makes the mapping hard to read and easy to get wrong when a chapter is added. Rows that cannot be opened should look unavailable and ignore taps. The six working rows must send exactly the same chapter number, book and chapter name they send today.

Today the click listener in onBindViewHolder holds six nearly identical if blocks. Each one compares holder.getAdapterPosition() with a literal from 0 to 5. Each builds an Intent for BukhariActivity with FLAG_ACTIVITY_NEW_TASK, puts "key" as the position plus one, puts "hadithbook" as "bukhari", puts a fixed "chaptername" string, and starts the activity. The only things that vary are the key and the name. The key is always position + 1, so the real data behind these six blocks is six strings.

The user-facing gap comes from how the chain ends. getItemCount returns bukharichptmodelList.size(), so the list shows every chapter row it is given. The if chain has no branch past position 5. A tap on the seventh row or any later one runs the whole chain, matches nothing, and returns. The row looks the same as the working rows and even takes the touch, but no screen opens. That reads as a bug, not as content that is not there yet.

What I want is twofold. The mapping should live in one place as data. Rows with no entry in that mapping should look unavailable and not respond. The extras for the six working rows must stay exactly as they are. BukhariActivity probably picks its content from "key" and shows "chaptername" as a title, so the numbers and strings it receives must not change.

For the mapping I am choosing a static String array of the six chaptername values, in position order, with the key derived as index + 1. Another option is to read the name from the bound model, since bukharichptmodel1.getBukharichptname() is right there. I am not doing that. The existing comment says the chaptername extra is a fixed string that can differ from the row text: row 3 shows "Ablutions(Wudu)" but sends "Ablutions". Reading the model would change what the activity receives for that row. Deriving the key from getBukharichptid() is out for the same reason. The existing comment also says both values come from position, not from the model, and I keep that contract.

The launch itself moves into one private method, openChapter(int position). It returns early when the position has no entry. Otherwise it builds the same Intent as before, with the same flag and the same three extras under the same names, using position + 1 and the array entry. A small static helper, hasChapter, does the bounds check: position >= 0 and position < the array length. The click path and the bind path then share one rule for what counts as an openable row.

For the unavailable look, I compute availability at bind time from the bind position. I call setEnabled on the card and set its alpha to full for available rows and to a dimmed constant for the rest. A disabled view that is clickable still takes the touch but never runs performClick, so the listener does not fire on those rows. That gives "ignores taps" without removing the listener, and it adds no per-row branching to the click code.

RecyclerView reuses holders, so both calls must happen on every bind, not just for the unavailable case. Otherwise a card dimmed for row 8 could be recycled into row 2 and stay disabled. Setting both enabled state and alpha on every bind, in both directions, resets recycled holders correctly.

The click listener still reads holder.getAdapterPosition() at click time, not the bind-time position. The old comment explains why: the bind-time value can be out of date after the list shifts. openChapter checks that live position against the array again, so a stale enabled state cannot launch the wrong or a missing chapter. The -1 that getAdapterPosition returns for a row being removed fails the position >= 0 check and does nothing, as it does today.

Here is one example. Tapping the row at position 2 today matches the third if. It sends key 3, hadithbook "bukhari", chaptername "Knowledge". Under the new code, hasChapter(2) is true, so the card is enabled at full alpha. The tap calls openChapter(2), which sends key 2 + 1 = 3, "bukhari", and the array entry at index 2, "Knowledge". The Intent is the same. Position 3 still sends key 4 with "Ablutions", not the row text.

A second example is position 7. Today that row is drawn at full opacity, and a tap runs six failed comparisons and does nothing. Under the new code, hasChapter(7) is false because 7 is not below 6. The card is bound disabled and at half alpha, and a tap produces no click. If a click did somehow reach openChapter, the same check would return before any Intent is built. The launch behaviour is unchanged, since nothing opens in both cases. What changes is that the row now shows it is not available.

Some comments also need to change. The class comment should say that rows past the last mapped chapter are dimmed and ignore taps. The constructor comment says "every launch below" sets FLAG_ACTIVITY_NEW_TASK. With a single launch site it should point at openChapter. The comment that sat inside the click handler, about reading the position at click time and about fixed names that can differ from the row text, moves next to the listener and the array. The bit about "matches no branch" no longer fits.

The constructor signature, MyViewHolder, and the layout ids stay untouched, so new BukhariChaptAdpt(data_hadeesbukhari, getApplicationContext()) compiles and behaves as before. FLAG_ACTIVITY_NEW_TASK stays because that caller passes the application context. The new members are private, so nothing outside can come to depend on them. View is already imported, and setEnabled and setAlpha are on View, so no new import is needed.

A test should pin down a few things. For each position 0 to 5, the started Intent should target BukhariActivity with NEW_TASK, key equal to position + 1, hadithbook "bukhari", and the exact old chaptername strings, "Ablutions" for position 3 in particular. For a list of eight rows, binding positions 6 and 7 should leave the card disabled and at reduced alpha. Binding position 0 into a holder previously bound at position 7 should restore it to enabled and full alpha. Calling the click path with position -1 or 6 should start no activity.

@@ -16,16 +16,32 @@
 
 /**
  * Lists the Bukhari chapters. A tap opens BukhariActivity with a chapter number and names chosen
- * by the tapped row's position, not read from the bound model.
+ * by the tapped row's position, not read from the bound model. Rows past the last chapter in
+ * CHAPTER_EXTRA_NAMES are dimmed and do not respond to taps.
  */
 public class BukhariChaptAdpt extends RecyclerView.Adapter<BukhariChaptAdpt.MyViewHolder> {
 
     private List<bukharichptmodel> bukharichptmodelList;
     Context context;
 
+    // The chaptername extra for each adapter position; the key extra is the index + 1, so row 0
+    // sends 1. These are fixed strings and can differ from the row text. Row 3 shows
+    // "Ablutions(Wudu)" but sends "Ablutions".
+    private static final String[] CHAPTER_EXTRA_NAMES = {
+            "Revelation",
+            "Belief",
+            "Knowledge",
+            "Ablutions",
+            "Bathing",
+            "Menstrual Periods"
+    };
+
+    // Alpha for rows that have no chapter to open.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     /**
-     * The caller passes the application context, which is not an Activity, so every launch below
-     * sets FLAG_ACTIVITY_NEW_TASK.
+     * The caller passes the application context, which is not an Activity, so the launch in
+     * openChapter sets FLAG_ACTIVITY_NEW_TASK.
      */
     public BukhariChaptAdpt(List<bukharichptmodel> bukharichptmodelList, Context context) {
         this.bukharichptmodelList = bukharichptmodelList;
@@ -53,66 +69,19 @@
         holder.tv_bukharichptid.setText(String.valueOf(bukharichptmodel1.getBukharichptid()));
         holder.tv_bukharichptdesc.setText(bukharichptmodel1.getBukharichptname());
 
+        // Set both states on every bind so a recycled holder does not keep another row's look.
+        boolean available = hasChapter(position);
+        holder.cv_bukharichpt.setEnabled(available);
+        holder.cv_bukharichpt.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
 
         holder.cv_bukharichpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not taken from the bind-time
-                // position, which can be out of date after the list shifts. Each branch sends key
-                // = position + 1, so row 0 sends 1. A position above 5, or -1 for a row being
-                // removed, matches no branch, and the tap does nothing.
-                if (holder.getAdapterPosition() == 0) {
-                    Intent intent = new Intent(context, BukhariActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key", 1);
-                    intent.putExtra("hadithbook", "bukhari");
-                    // The chaptername extra is a fixed string and can differ from the row text.
-                    // Row 3 shows "Ablutions(Wudu)" but sends "Ablutions".
-                    intent.putExtra("chaptername", "Revelation");
-                    context.startActivity(intent);
-
-                }
-                if (holder.getAdapterPosition() == 1) {
-                    Intent intent = new Intent(context, BukhariActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key", 2);
-                    intent.putExtra("hadithbook", "bukhari");
-                    intent.putExtra("chaptername", "Belief");
-                    context.startActivity(intent);
-                }
-                if (holder.getAdapterPosition() == 2) {
-                    Intent intent = new Intent(context, BukhariActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key", 3);
-                    intent.putExtra("hadithbook", "bukhari");
-                    intent.putExtra("chaptername", "Knowledge");
-                    context.startActivity(intent);
-                }
-                if (holder.getAdapterPosition() == 3) {
-                    Intent intent = new Intent(context, BukhariActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key", 4);
-                    intent.putExtra("hadithbook", "bukhari");
-                    intent.putExtra("chaptername", "Ablutions");
-                    context.startActivity(intent);
-                }
-
-                if (holder.getAdapterPosition() == 4) {
-                    Intent intent = new Intent(context, BukhariActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key", 5);
-                    intent.putExtra("hadithbook", "bukhari");
-                    intent.putExtra("chaptername", "Bathing");
-                    context.startActivity(intent);
-                }
-                if (holder.getAdapterPosition() == 5) {
-                    Intent intent = new Intent(context, BukhariActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key", 6);
-                    intent.putExtra("hadithbook", "bukhari");
-                    intent.putExtra("chaptername", "Menstrual Periods");
-                    context.startActivity(intent);
-                }
+                // position, which can be out of date after the list shifts. openChapter checks it
+                // again, so -1 for a row being removed does nothing.
+                openChapter(holder.getAdapterPosition());
 
 
             }
@@ -123,6 +92,26 @@
     @Override
     public int getItemCount() {
         return bukharichptmodelList.size();
+    }
+
+    /**
+     * Opens the chapter at the given adapter position with key = position + 1. A position with no
+     * entry in CHAPTER_EXTRA_NAMES, including -1 for a row being removed, does nothing.
+     */
+    private void openChapter(int position) {
+        if (!hasChapter(position)) {
+            return;
+        }
+        Intent intent = new Intent(context, BukhariActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("key", position + 1);
+        intent.putExtra("hadithbook", "bukhari");
+        intent.putExtra("chaptername", CHAPTER_EXTRA_NAMES[position]);
+        context.startActivity(intent);
+    }
+
+    private static boolean hasChapter(int position) {
+        return position >= 0 && position < CHAPTER_EXTRA_NAMES.length;
     }
 
 
